The table list for JDBC data sources only recognises the exact table types "TABLE", "VIEW" and "SYSTEM TABLE". Drivers that spell these differently, such as lower case, "BASE TABLE" or extra spaces, lose their tables silently. Materialized views, system views and temporary tables are dropped too. Synonyms and aliases cannot be listed at all, even for a database accessor that could handle them. The table type recognition should tolerate common driver spellings and cover these extra kinds. A specific accessor should be able to adjust the mapping, and optionally list synonyms and aliases, without rewriting the whole listing.

Today getTableSourceInfos reads column 4 of the result set from getTables and compares it with three string literals using equals. "VIEW" becomes TableSourceInfo.TYPE_VIEW, "TABLE" becomes TYPE_TABLE and "SYSTEM TABLE" becomes TYPE_SYSTEM_TABLE. Any other value, including null, reaches the else branch and hits continue, so the row never appears in the map. The comparison is exact and case sensitive. The whole decision also sits inline in the loop, with nothing a subclass can hook into.

That is a real gap, because the JDBC specification only suggests the type names and drivers are free to report others. Some report "BASE TABLE" for ordinary tables. Some use lower case or pad the value. Many report "MATERIALIZED VIEW", "SYSTEM VIEW", "GLOBAL TEMPORARY" or "LOCAL TEMPORARY". With the present lines a driver that returns "table" for every user table yields an empty table list, even though the query succeeded and returned rows. The user then cannot pick any table in the report designer. Synonyms and aliases hit the same branch, and the code comment names them explicitly as skipped. So there is no way for a specific accessor to offer them, short of overriding getTableSourceInfos wholesale. That would mean copying the prefix retry and the procedure merge, which I do not want subclasses to duplicate.

I want the classification to be its own overridable step. I will add a protected method, getTableSourceType(String), that takes the raw type string and returns one of the TableSourceInfo type constants, or a sentinel meaning "skip this row". The loop calls it and keeps its existing continue for the sentinel. Everything else in the loop stays as it is: the catalog, schema and table columns, the TableSourceInfo construction and the put keyed by info.getName(). The sentinel becomes a protected constant, UNSUPPORTED_TABLE_TYPE, with the value -1. A subclass override can then return it by name instead of a magic number. The real TableSourceInfo constants are probably all non-negative, but that still has to be checked before I pick -1.

I also considered simply adding more literals to the existing if/else chain. That fixes today's spellings but leaves subclasses with no hook, and the chain would grow unreadable once case-insensitive matching is added. A switch over a normalised string inside a dedicated method is shorter and easier to extend. It also documents the mapping in one place.

Normalisation trims the value, turns underscores into spaces, collapses runs of whitespace into one space and upper-cases with Locale.ROOT. Locale.ROOT matters because upper-casing "view" under a Turkish default locale would not give "VIEW". The "i" would become a dotted capital I and the match would fail, which is exactly the kind of silent loss I am trying to remove. This needs a new import of java.util.Locale. A null type gives the sentinel directly, as today, where equals on a literal with null also fell through to continue.

The mapping I settle on is as follows. "TABLE", "BASE TABLE", "GLOBAL TEMPORARY" and "LOCAL TEMPORARY" map to TYPE_TABLE. "VIEW" and "MATERIALIZED VIEW" map to TYPE_VIEW. "SYSTEM TABLE" and "SYSTEM VIEW" map to TYPE_SYSTEM_TABLE. A system view is part of the database catalogue rather than user data, so grouping it with system tables keeps the user-facing split intact. Temporary tables are treated as ordinary tables. Where a driver lists them in its metadata the definition is persistent, and selecting from them is a normal table read.

Synonyms and aliases are different. Whether "SELECT * FROM synonym WHERE 1=0" works, and whether the column lookup in getColumns resolves correctly, depends on the database. So I will not switch them on globally. Instead a second protected method, isSynonymListed(), returns false by default. When it returns true, "SYNONYM" and "ALIAS" map to TYPE_TABLE. A subclass for a database where synonyms are safe to query can opt in with a one-line override. With the default, synonyms keep being skipped exactly as now.

Two example inputs show the effect. For a row with catalog null, schema "APP", name "ORDERS" and type "BASE TABLE", the present code compares against three literals, finds no match and continues, so ORDERS is missing. The new code normalises to "BASE TABLE", returns TYPE_TABLE and puts the entry under the key from info.getName(). For a row with type " table " the present code again skips it. The new code trims and upper-cases it to "TABLE", and it is listed as a table. A row with type "SYNONYM" is skipped both before and after, unless the subclass overrides isSynonymListed.

This is a caller-visible change in getTableSourceInfos. The returned map can now contain entries that were absent before, for every spelling that was previously unmatched, and for materialized views, system views and temporary tables. Entries that were returned before keep exactly the same type, because "TABLE", "VIEW" and "SYSTEM TABLE" still map to the same constants. Nothing that used to be listed disappears.

One edge case is duplicate names. The map is keyed by the qualified name, and a later row replaces an earlier one with the same name. Some databases probably report a materialized view both as a view and as its backing table under the same name. Before, only the "TABLE" row survived. Now whichever row comes last wins, and both kinds are readable by a plain SELECT, so the entry stays usable either way. The procedure merge after the loop is untouched. It still only adds a procedure when no table or view of that name exists, unless the existing class check says otherwise.

The stringPrefix handling and the retry without a prefix are not affected. The new method only sees the type string and never the prefix. The class-level javadoc lists the methods a subclass may need to override, so I will add the two new hooks there. The javadoc of getTables should also say what column 4 is expected to contain, and that it is interpreted through getTableSourceType. The inline comment that says synonyms and aliases are always skipped becomes false once isSynonymListed exists, so it has to change too.

A test should drive getTableSourceInfos with a stub subclass whose getTables returns a fixed result set. Rows with "TABLE", "table", " BASE  TABLE ", "SYSTEM_TABLE", "MATERIALIZED VIEW", "SYNONYM", "UNKNOWN" and a null type should produce the expected types. The test should show that "SYNONYM", "UNKNOWN" and null are absent by default, and that "SYNONYM" appears as TYPE_TABLE when the stub overrides isSynonymListed to return true. It should also run under a Turkish default locale and check that "view" is still recognised. A direct unit test of getTableSourceType on these strings pins the mapping without any result set.

Finally, getTableSourceType is not static, so subclasses can consult their own configuration when deciding. The default implementation keeps no state, so calling it once per row costs no more than the present chain of equals calls.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -32,6 +33,9 @@
  * <li>{@link #getProcedures(Datasource, String)}
  * <li>{@link #getProcedureColumns(Datasource, String, String, String)}
  * <li>{@link #getColumnName(String, String, int, TableSource, int)}
+ * <li>{@link #getTableSourceType(String)} if the driver reports table types that are not covered by the default
+ * mapping
+ * <li>{@link #isSynonymListed()} if synonyms and aliases of the RDBMS can be queried like tables
  * </ul>
  * or if the result of more than one of the methodes listed above is influenced by {@code stringPrefix} and
  * {@code stringPostfix} of the {@link TableSource}
@@ -44,6 +48,12 @@
 @PublicApi
 public abstract class JdbcData extends BaseDataFactory
 {
+
+    /**
+     * Returned by {@link #getTableSourceType(String)} for a table type without a local representation. Rows with
+     * this type are not listed by {@link #getTableSourceInfos(Datasource, String)}.
+     */
+    protected static final int UNSUPPORTED_TABLE_TYPE = -1;
 
     /**
      * {@inheritDoc}
@@ -97,7 +107,7 @@
             if( hasRow )
             {
                 // Columns 1 to 4 follow the layout of DatabaseMetaData.getTables: catalog, schema,
-                // table name and table type.
+                // table name and table type. The table type is mapped by getTableSourceType.
                 do
                 {
                     // get the table infos
@@ -105,24 +115,13 @@
                     String schema = rs.getString( 2 );
                     String table = rs.getString( 3 );
                     String tableType = rs.getString( 4 );
-                    // map the tableType to a local representation
-                    int type;
-                    if( "VIEW".equals( tableType ) )
-                    {
-                        type = TableSourceInfo.TYPE_VIEW;
-                    }
-                    else if( "TABLE".equals( tableType ) )
-                    {
-                        type = TableSourceInfo.TYPE_TABLE;
-                    }
-                    else if( "SYSTEM TABLE".equals( tableType ) )
-                    {
-                        type = TableSourceInfo.TYPE_SYSTEM_TABLE;
-                    }
-                    else
-                    {
-                        // Any other table type, for example a synonym or an alias, is skipped;
-                        // continue jumps straight to the rs.next() condition.
+                    // map the tableType to a local representation, driver specific spellings are normalized
+                    int type = getTableSourceType( tableType );
+                    if( type == UNSUPPORTED_TABLE_TYPE )
+                    {
+                        // Any table type without a local representation, for example a synonym or an alias
+                        // unless isSynonymListed() allows it, is skipped; continue jumps straight to the
+                        // rs.next() condition.
                         continue;
                     }
                     TableSourceInfo info = new TableSourceInfo( catalog, schema, table, type );
@@ -308,6 +307,7 @@
 
     /**
      * Get a {@link ResultSet} with all tables. Like the {@link ResultSet} by {@code DatabaseMetaData.getTables(...)}.
+     * Column 4 must contain the table type, it is interpreted by {@link #getTableSourceType(String)}.
      * 
      * @param datasource the {@link Datasource} for this query
      * @param stringPrefix It is possible that, due to the license, some access restrictions exist.
@@ -361,6 +361,62 @@
     }
 
     /**
+     * Maps a table type as returned in column 4 of {@link #getTables(Datasource, String)} to one of the types of
+     * {@link TableSourceInfo}. The comparison ignores case, surrounding whitespace, repeated whitespace and
+     * underscores instead of spaces, because drivers differ in the spelling of the JDBC table types.
+     * <ul>
+     * <li>{@code TABLE}, {@code BASE TABLE}, {@code GLOBAL TEMPORARY} and {@code LOCAL TEMPORARY} map to
+     * {@link TableSourceInfo#TYPE_TABLE}
+     * <li>{@code VIEW} and {@code MATERIALIZED VIEW} map to {@link TableSourceInfo#TYPE_VIEW}
+     * <li>{@code SYSTEM TABLE} and {@code SYSTEM VIEW} map to {@link TableSourceInfo#TYPE_SYSTEM_TABLE}
+     * <li>{@code SYNONYM} and {@code ALIAS} map to {@link TableSourceInfo#TYPE_TABLE} only if
+     * {@link #isSynonymListed()} returns true
+     * </ul>
+     * 
+     * @param tableType the table type reported by the driver, can be null
+     * @return the type of {@link TableSourceInfo} or {@link #UNSUPPORTED_TABLE_TYPE} if rows of this type should be
+     *         skipped
+     */
+    protected int getTableSourceType( String tableType )
+    {
+        if( tableType == null )
+        {
+            return UNSUPPORTED_TABLE_TYPE;
+        }
+        String normalized = tableType.replace( '_', ' ' ).trim().replaceAll( "\\s+", " " ).toUpperCase( Locale.ROOT );
+        switch( normalized )
+        {
+            case "TABLE":
+            case "BASE TABLE":
+            case "GLOBAL TEMPORARY":
+            case "LOCAL TEMPORARY":
+                return TableSourceInfo.TYPE_TABLE;
+            case "VIEW":
+            case "MATERIALIZED VIEW":
+                return TableSourceInfo.TYPE_VIEW;
+            case "SYSTEM TABLE":
+            case "SYSTEM VIEW":
+                return TableSourceInfo.TYPE_SYSTEM_TABLE;
+            case "SYNONYM":
+            case "ALIAS":
+                return isSynonymListed() ? TableSourceInfo.TYPE_TABLE : UNSUPPORTED_TABLE_TYPE;
+            default:
+                return UNSUPPORTED_TABLE_TYPE;
+        }
+    }
+
+    /**
+     * Whether synonyms and aliases reported by {@link #getTables(Datasource, String)} should be listed as tables. This
+     * should only be enabled if the RDBMS allows to query a synonym or an alias like the table it refers to.
+     * 
+     * @return true to list synonyms and aliases as tables. The default implementation returns false.
+     */
+    protected boolean isSynonymListed()
+    {
+        return false;
+    }
+
+    /**
      * used for some jdbc drivers and the TableSource.getSqlWithPromptFieldValues for adding dynamic fields to the WHERE
      * statement
      *
